Frames for the device link are put together twice, once for replies and once for data pushes, with slightly different code. The push frame writes its command id as the characters 'u' and '1' rather than as the push command it stands for. Nothing here can read a finished frame back into its command, sequence and payload. A payload too long for the two-byte length field also goes out with a silently wrong length.

All frames should be built one way, with oversized payloads refused rather than sent corrupt. There should also be a public way to check a complete frame and decode it, so the header format is defined once and stays consistent in both directions.

This enum does two jobs. It lists the command ids used on the link, and it frames protobuf messages with an 8-byte header: 0xFE, 0x01, a big-endian total length that counts the header, a two-byte command id and a two-byte sequence number. The framing exists in two separate copies. sendCmdParser fills a new array byte by byte and then copies the payload with a hand-written loop. pushDataToMC repeats the same header with its own masking expressions and copies the payload with System.arraycopy.

The two copies agree today, but only by inspection. The awkward part is the id slot in pushDataToMC, which is written as ('u' & 0xFF) and ('1' & 0xFF). 'u' is 0x75 and '1' is 0x31, so the slot holds 0x7531, which is 30001. That is exactly ECI_PUSH_DATA, declared a few lines above. The enum already names the value, and the push path spells it out as characters, so nothing ties the two together. A reader has to do the arithmetic to see that pushes are ECI_PUSH_DATA frames at all.

The second weakness is the length field. sendCmdParser computes buff.length + 8 and writes only its low 16 bits. pushDataToMC masks with 0xFFFF before shifting. Neither checks that the total fits. A payload of 65528 bytes gives a total of 65536, which both paths write as 0x00 0x00. A receiver would read a zero-length frame followed by garbage. That is a corrupt frame sent quietly, and neither path returns anything that hints at it.

Third, the class can build frames but cannot read one. paserByteStream passes bytes one at a time to SN_ReceiveLib, which probably has its own byte-level state machine for the incoming stream. There is no way here to take a whole frame, such as one kept for logging or one returned by pushDataToMC, and get back its command type, sequence and payload. The private lookup ValueToType maps an id to its constant and falls back to VALID_COMMAND. It is probably not called anywhere in this class, yet it is the natural partner for such a reader.

My plan is to move the header layout into one private builder, buildFrame(cmdID, nseq, payload), and make both paths use it. It writes the magic bytes, the masked length, id and sequence, then copies the payload. Before allocating anything, it throws IllegalArgumentException if the total is above MAX_FRAME_LENGTH, which is 0xFFFF. The header size and magic bytes become named constants, HEADER_LENGTH, FRAME_MAGIC_0 and FRAME_MAGIC_1, so the builder and the new reader share them. pushDataToMC then passes ECI_PUSH_DATA.getLibId() and sequence 0. The bytes it produces stay exactly the same, because that id is 0x7531.

On the read side I add a public static parseFrame(byte[]) and a small nested class Frame. Frame holds the matched type, the raw 16-bit id, the sequence and a copy of the payload. parseFrame returns null for input it cannot accept: a null buffer, fewer than HEADER_LENGTH bytes, wrong magic bytes, or a length field that differs from the buffer length. It reads the id and sequence as unsigned 16-bit values and maps the id through ValueToType. An unknown id still yields a Frame, with type VALID_COMMAND and the raw id available from getCmdId, so the caller can decide what to do with it. The payload comes from Arrays.copyOfRange, which needs an import of java.util.Arrays.

I considered returning false or null for an oversized payload instead of throwing. For sendCmdParser, false would fit its existing contract. But pushDataToMC returns the frame to SN_ReportLib, which passes it straight on to addSendBuffer, and a null there would fail somewhere far from the cause. A single exception from the builder keeps both paths the same. For the replies the exception is already handled: AuthResponse and InitResponse call sendCmdParser inside a try that catches Exception and prints the stack trace, so an oversized reply is simply not queued. For pushes the exception reaches SN_ReportLib's caller, which is the visible change. Today such a frame would go out with a wrong length, so failing loudly is the point of the change.

I also considered keeping pushDataToMC's own header code and only swapping the character literals for the constant. That would fix readability but leave two layouts to keep in step, and the length check would have to be written twice. Sharing the builder is the smaller thing to maintain, and it lets parseFrame mirror one definition.

The edges of the length check need care. A total of exactly 65535, meaning a payload of 65527 bytes, is allowed. 65528 payload bytes give 65536, which is refused. An empty payload gives an 8-byte frame with length 0x00 0x08, and parseFrame accepts it and returns an empty payload. The sequence number is still masked to its low 16 bits, as before, so a caller passing 70000 still gets 0x11 0x70 in bytes 6 and 7. I keep that masking because the task does not ask to change it. sendCmdParser keeps its null check, so a null buff still returns false without queueing. Its log line and the call to addSendBuffer come after the builder and are unchanged.

Take AuthResponse with a 10-byte message and sequence 5. Now the frame is FE 01 00 12 4E 21 00 05 followed by the ten payload bytes, and the new code produces the same bytes. Passing that frame to parseFrame gives type RESQ_AUTH, cmdId 20001, seq 5 and a 10-byte payload. For pushDataToMC with a 20-byte RecvDataPush, both old and new code give FE 01 00 1C 75 31 00 00 followed by the message. parseFrame reads that as ECI_PUSH_DATA with cmdId 30001 and seq 0.

Comments need to follow the code. The file header comment should mention that both paths share one header layout, that over-long payloads are refused, and that whole frames can be decoded. sendCmdParser's doc gains a sentence about the oversized case. The comment in pushDataToMC now explains that the id slot is ECI_PUSH_DATA, still shown as 'u','1', and that an over-long message throws. The comment on cmd_id, which says only its low 16 bits reach the frame, stays true because buildFrame masks the id the same way.

Callers keep their signatures. AuthenticateUtils calls AuthResponse(seq). SN_ReceiveProtobufLib calls InitResponse and paserByteStream. SN_ReportLib calls pushDataToMC and uses the returned bytes. None of those change in name or parameters, and for every payload that fits they produce or consume identical bytes. Frame is a new public nested type, and its constructor is private so only parseFrame creates instances.

A test should pin down several things: byte-for-byte equality of pushDataToMC output with the old layout, including 0x75 0x31 in bytes 4 and 5; a parseFrame round trip for a RESQ_INIT frame with a non-zero sequence; VALID_COMMAND plus the raw id for an unknown id such as 0x1234; null for a truncated buffer, a wrong first byte, and a length field one larger than the buffer; and the boundary where a 65527-byte payload builds and a 65528-byte payload throws IllegalArgumentException.

@@ -6,6 +6,9 @@
  * sequence number. pushDataToMC wraps an SN frame in a RecvDataPush and returns it to
  * SN_ReportLib, which queues it itself. paserByteStream feeds incoming bytes one at a time to
  * SN_ReceiveLib.
+ * Both outgoing paths build the header in buildFrame, which refuses payloads whose total length
+ * does not fit the two-byte length field. parseFrame checks one complete frame and decodes its
+ * command, sequence and payload.
  */
 package com.dortano.services;
 
@@ -14,6 +17,7 @@
 import com.dortano.utils.LogUtil;
 import com.dortano.utils.SN_Math;
 
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 /**
@@ -32,6 +36,13 @@
     VALID_COMMAND(0xFFFF),;
 
     private static final String TAG = "SN_ReportProtoBufLib";
+
+    /** Size of the fixed header that precedes every payload. */
+    private static final int HEADER_LENGTH = 8;
+    private static final byte FRAME_MAGIC_0 = (byte) 0xFE;
+    private static final byte FRAME_MAGIC_1 = (byte) 0x01;
+    /** Largest total frame length the two-byte length field can carry. */
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
     
     /**
      * Written into header bytes 4 and 5, so only its low 16 bits reach the frame.
@@ -64,36 +75,69 @@
 
     /**
      * Returns false for a null buff without queueing; RESQ_AUTH (20001 = 0x4E21) with a 10-byte
-     * payload gives length 18, so bytes 2..5 are 0x00, 0x12, 0x4E, 0x21.
+     * payload gives length 18, so bytes 2..5 are 0x00, 0x12, 0x4E, 0x21. A payload too long for
+     * the 16-bit length field throws IllegalArgumentException from buildFrame and is not queued.
      */
     private static boolean sendCmdParser(SN_ReportProtoBufLib reportLib, byte[] buff, int nseq) {
         boolean result = false;
         int cmdID = reportLib.getLibId();
         if (null != buff) {
-            int cmdLen = buff.length + 8;
             // 定义实际发送数组
-            byte[] sendCmdBuff = new byte[cmdLen];
-            
-            sendCmdBuff[0] = (byte) 0xFE;
-            sendCmdBuff[1] = (byte) 0x01;
-            // The length counts the 8 header bytes too and is masked to 16 bits, as is nseq below.
-            sendCmdBuff[2] = (byte) ((cmdLen >> 8) & 0xFF);
-            sendCmdBuff[3] = (byte) (cmdLen & 0xFF);
-
-            sendCmdBuff[4] = (byte) ((cmdID >> 8) & 0xFF);
-            sendCmdBuff[5] = (byte) (cmdID & 0xFF);
-            sendCmdBuff[6] = (byte) ((nseq >> 8) & 0xFF);
-            sendCmdBuff[7] = (byte) (nseq & 0xFF);
-
-            for (int i = 0; i < cmdLen - 8; i++) {
-                sendCmdBuff[i + 8] = buff[i];
-            }
+            byte[] sendCmdBuff = buildFrame(cmdID, nseq, buff);
 
             SN_ReportLib.addSendBuffer(sendCmdBuff, sendCmdBuff.length);
             LogUtil.log(TAG, SN_Math.byteArrayToHexString(sendCmdBuff));
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Builds one frame: 0xFE, 0x01, the big-endian total length (header included), the low 16
+     * bits of cmdID and of nseq, then the payload. Throws IllegalArgumentException when the total
+     * length does not fit the 16-bit length field, instead of writing a truncated length.
+     */
+    private static byte[] buildFrame(int cmdID, int nseq, byte[] payload) {
+        int frameLen = payload.length + HEADER_LENGTH;
+        if (frameLen > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("frame too long: " + frameLen);
+        }
+        byte[] frame = new byte[frameLen];
+
+        frame[0] = FRAME_MAGIC_0;
+        frame[1] = FRAME_MAGIC_1;
+        frame[2] = (byte) ((frameLen >> 8) & 0xFF);
+        frame[3] = (byte) (frameLen & 0xFF);
+        frame[4] = (byte) ((cmdID >> 8) & 0xFF);
+        frame[5] = (byte) (cmdID & 0xFF);
+        frame[6] = (byte) ((nseq >> 8) & 0xFF);
+        frame[7] = (byte) (nseq & 0xFF);
+
+        System.arraycopy(payload, 0, frame, HEADER_LENGTH, payload.length);
+        return frame;
+    }
+
+    /**
+     * Reads one complete frame as built by sendCmdParser and pushDataToMC. Returns null when the
+     * buffer is null, shorter than the header, does not start with 0xFE 0x01, or its length field
+     * differs from the buffer length. An unknown command id gives type VALID_COMMAND with the raw
+     * id kept in getCmdId.
+     */
+    public static Frame parseFrame(byte[] frame) {
+        if (null == frame || frame.length < HEADER_LENGTH) {
+            return null;
+        }
+        if (frame[0] != FRAME_MAGIC_0 || frame[1] != FRAME_MAGIC_1) {
+            return null;
+        }
+        int frameLen = ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
+        if (frameLen != frame.length) {
+            return null;
+        }
+        int cmdID = ((frame[4] & 0xFF) << 8) | (frame[5] & 0xFF);
+        int nseq = ((frame[6] & 0xFF) << 8) | (frame[7] & 0xFF);
+        byte[] payload = Arrays.copyOfRange(frame, HEADER_LENGTH, frameLen);
+        return new Frame(ValueToType(cmdID), cmdID, nseq, payload);
     }
 
     /**
@@ -169,23 +213,47 @@
 
 		byte[] datas = recvDataPush.toByteArray();
 		
-		// Same header layout as sendCmdParser, but the id slot holds the characters 'u','1' and
-		// the sequence is zero; a 20-byte message gives length 28, so bytes 2 and 3 are 0x00,
-		// 0x1C.
-		int length = datas.length + 8;
-		byte[] sendBuffer = new byte[length];
-		
-		sendBuffer[0]	= (byte) (0xFE & 0xFF);
-		sendBuffer[1]	= (byte) (0x01 & 0xFF);
-		sendBuffer[2]	= (byte) ((length & 0xFFFF) >> 8);
-		sendBuffer[3]	= (byte) (length & 0xFF);
-		sendBuffer[4]	= (byte) ('u' & 0xFF);
-		sendBuffer[5]	= (byte) ('1' & 0xFF);
-		sendBuffer[6]	= (byte) (0x00 & 0xFF);
-		sendBuffer[7]	= (byte) (0x00 & 0xFF);
-		System.arraycopy(datas, 0, sendBuffer, 8, datas.length); 	
+		// Same header as sendCmdParser: the id slot holds ECI_PUSH_DATA (30001 = 0x7531, the
+		// characters 'u','1') and the sequence is zero; a 20-byte message gives length 28, so
+		// bytes 2 and 3 are 0x00, 0x1C. A message too long for the length field throws
+		// IllegalArgumentException.
+		byte[] sendBuffer = buildFrame(ECI_PUSH_DATA.getLibId(), 0, datas);
 		LogUtil.log(TAG, SN_Math.byteArrayToHexString(sendBuffer));
 
  	   	return sendBuffer;
 	}
+
+    /**
+     * One decoded frame: the matched command type, the raw 16-bit command id and sequence, and
+     * the payload that followed the 8-byte header.
+     */
+    public static final class Frame {
+        private final SN_ReportProtoBufLib type;
+        private final int cmdId;
+        private final int seq;
+        private final byte[] payload;
+
+        private Frame(SN_ReportProtoBufLib type, int cmdId, int seq, byte[] payload) {
+            this.type = type;
+            this.cmdId = cmdId;
+            this.seq = seq;
+            this.payload = payload;
+        }
+
+        public SN_ReportProtoBufLib getType() {
+            return type;
+        }
+
+        public int getCmdId() {
+            return cmdId;
+        }
+
+        public int getSeq() {
+            return seq;
+        }
+
+        public byte[] getPayload() {
+            return payload.clone();
+        }
+    }
 }
